Downloading a ZIP archive always keeps whatever entry happens to come first, so an archive that bundles several files (a readme, a manifest, the payload) cannot be used unless the wanted file is first. Callers should be able to name the entry to extract, and get a clear error when it isn't there. Existing calls without a name must behave exactly as they do now.

The ZIP download helper opens a `ZipInputStream`, calls `getNextEntry()` once and, if that returns something, copies bytes until `read` returns -1. As the comment beside the loop says, that -1 marks the end of the current entry, so only the first entry reaches `storageFile`. When `getNextEntry()` returns null the method throws "The downloaded file was not a ZIP archive". Nothing lets a caller choose the entry, so any archive whose entry order is not controlled, or that holds more than one file, gives the wrong content without any error.

I want a four-argument overload that also takes an entry name. The existing three-argument signature becomes a one-line delegate that passes null, and null means "first entry". That keeps every current caller, and the documented first-entry behaviour, exactly as they are. Inside, I read the first entry as before. While a name is given and the current entry's `getName()` differs from it, I close that entry and move to the next one. The copy loop then runs on whichever entry the search stops at. I prefer this to a separate method that reads the stream in its own way, because the stream handling, the logging of the `IOException` in the catch, and the three closes in the finally block all stay shared and unchanged. The comparison uses `equals` on the full entry name, with no case folding and no matching on the last path segment. Entry names are paths inside the archive, and guessing could pick the wrong file.

The failure cases need separate messages. If the very first `getNextEntry()` returns null, the body is empty or not a ZIP, and the old message stays word for word. If the archive has entries but none matches, I throw an `IOException` that names the missing entry. Reusing "not a ZIP archive" would mislead there. A local flag records whether any entry was seen, and it can only be true with a null final entry when a name was given. Either way the output file has already been created by the `FileOutputStream` and is left empty, the same as today's non-ZIP case. The comment that says the loop stops after the first entry has to change to say it stops after the selected entry. The overload also needs an import of `java.util.zip.ZipEntry`.

Take an archive holding "readme.txt" (10 bytes) followed by "data.json" (200 bytes). Today, and with a null name, the method writes the readme and returns 10. With "data.json" it skips the readme, writes the 200 bytes and returns 200. With "missing.json" it walks every entry, finds no match, and throws "The downloaded ZIP archive has no entry named missing.json". An empty body still throws the original not-a-ZIP message.

Tests should check four things. The three-argument form still returns the first entry's length. A named later entry is extracted with the right length and content. A missing name produces the new message, not the old one. A non-ZIP body still produces the old message, whether or not a name is passed.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class Utils {
@@ -71,6 +72,16 @@
      * is overwritten.
      */
     public static long downloadFileAndUnzipFromUrl(URL downloadUrl, File storageFile, int bufferSize) throws IOException {
+        return downloadFileAndUnzipFromUrl(downloadUrl, storageFile, bufferSize, null);
+    }
+
+    /**
+     * Downloads a ZIP and writes only the bytes of the entry named entryName to storageFile,
+     * returning that entry's uncompressed length. Entries before it are skipped and later ones are
+     * ignored. A null entryName selects the first entry. An existing file at storageFile is
+     * overwritten.
+     */
+    public static long downloadFileAndUnzipFromUrl(URL downloadUrl, File storageFile, int bufferSize, String entryName) throws IOException {
         long totalRead = 0;
         ZipInputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -83,20 +94,30 @@
             fileOutputStream = new FileOutputStream(storageFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream, bufferSize);
 
-            // An empty stream or a non-ZIP body yields no entry, so this becomes an IOException
-            // rather than an empty file. The output file has already been created by this point.
-            if (inputStream.getNextEntry() != null) {
+            // Skip entries until the requested one. An empty stream or a non-ZIP body yields no
+            // entry, so this becomes an IOException rather than an empty file. The output file has
+            // already been created by this point.
+            ZipEntry entry = inputStream.getNextEntry();
+            boolean sawEntry = entry != null;
+            while (entry != null && entryName != null && !entryName.equals(entry.getName())) {
+                inputStream.closeEntry();
+                entry = inputStream.getNextEntry();
+            }
+
+            if (entry != null) {
 
                 byte[] data = new byte[bufferSize];
                 int count;
                 // ZipInputStream.read returns -1 at the end of the current entry, not the end of
-                // the archive, so the loop stops after the first entry.
+                // the archive, so the loop stops after the selected entry.
                 while ((count = inputStream.read(data, 0, data.length)) >= 0) {
                     bufferedOutputStream.write(data, 0, count);
                     totalRead += count;
                 }
 
                 inputStream.closeEntry();
+            } else if (sawEntry) {
+                throw new IOException("The downloaded ZIP archive has no entry named " + entryName);
             } else {
                 throw new IOException("The downloaded file was not a ZIP archive");
             }
